The twelve data columns of stored_file are spelled out separately in the insert, the update and both finders, and the values bound to them are listed twice, once with hand-numbered placeholders up to ?13. Adding or moving a column means matching changes in all of those places, and a slip can put a value in the wrong column without any compile error. The column order should be stated once, with every read and write in this DAO following it. Stored data, query results, synchro handling and all existing method signatures must stay exactly as they are.

What strikes me first is how often the same fact is written down. The order uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier stands in the insert text, again in the update text, and again in each of the two select texts. The insert also carries its own run of placeholders from ?1 to ?12, and the update numbers its assignments by hand up to ?12 and then uses ?13 for the id.

The values have the same problem. The insert passes twelve expressions, from fileData.getUuid() to fileData.resolveIdentifier(), and updateRow passes the same twelve again followed by fileData.databaseId. In the update somebody has already felt the need for trailing number comments to keep each argument lined up with its placeholder. That is a sign that the code is hard to check by eye, and nothing but those comments ties a value to its column.

To see the cost, I imagine one more column placed between status and identifier. Today the insert needs a new name, a thirteenth placeholder and a new argument. The update needs a new assignment at ?12, identifier moved to ?13, the id moved to ?14, a new argument and corrected number comments. Then both selects need the name too. Missing the renumbering of identifier still compiles, because the arguments are loosely typed, and the fault only shows up as wrong data in a row.

So I want one ordered list of the data columns, and I want the three statement shapes derived from it. DATA_COLUMNS holds the twelve names, and INSERT_SQL, UPDATE_SQL and SELECT_SQL are built from it once, when the class is initialised. The id stays out of the list on purpose: it is not written by the insert, it is the key of the update, and it leads the select, so each builder places it where that statement needs it.

The values get the same treatment in dataValues, which returns the twelve values in the order of DATA_COLUMNS. The insert passes that array directly. The update needs one more value, so it copies the array to a length one greater and puts databaseId in the last slot. The number of that slot comes from DATA_COLUMNS.length, as does the placeholder in the WHERE clause, so the two move together when a column is added.

I considered tying each name to its value in one object per column, for example an enum whose constants each know how to read their field. That would remove even the pairing between the names and dataValues. It also takes a small body for each of twelve constants, which is a lot of machinery for a DAO that otherwise reads as plain SQL. Two adjacent orders in the same class, each stating that it follows the other, is a fair price.

Another option is to share only the column text as a string constant and leave the placeholders by hand. That helps the selects and half of the insert, but the update interleaves names and numbers and cannot use it. The update is the place where a renumbering mistake is most likely, so a solution that skips it misses the point.

The generated texts should match the present ones exactly, not just in meaning. For the update the builder yields UPDATE stored_file SET uuid = ?1, document_id = ?2 and so on to identifier = ?12 WHERE id = ?13, which is what the concatenated literals produce now. The select keeps its trailing blank after stored_file, so findByAction still sends two blanks before WHERE. That looks odd, but it leaves nothing to argue about when comparing before and after.

Taking a stored record with databaseId 42, uuid 7 and documentId 3, the present update binds 7 to ?1, 3 to ?2 and 42 to ?13. With the new lines dataValues gives an array of twelve with 7 at index 0 and 3 at index 1. The copy has thirteen slots, index 12 receives 42, and the generated text asks for the id at ?13. The row written is therefore the same one with the same contents.

For a read, take findByDocumentAndTypes with two types. The text handed to appendPlaceholders today starts with SELECT id, uuid and ends with type IN ( and a blank, with a count of 2 and a start index of 2. SELECT_SQL in front of the untouched WHERE part gives the same string, and the count and start index do not change. StoredFileRowMapper probably depends on either the names or the positions of the result columns, and both are preserved.

Initialisation order needs a little care. Static fields are set in textual order, and the builders read DATA_COLUMNS, so the array has to be declared above the three statements. If it were below them, the builders would meet a null array when the class loads. The builder methods themselves can stand anywhere, and I put them after the constructor so the fields stay together at the top.

Passing an array where separate arguments stood is the one spot where Java could surprise me. Since the present calls mix numbers and strings, the trailing parameter of insert and execute is probably Object..., and an Object[] is then taken as the argument list itself instead of being wrapped. The type query already hands queryList a ready array after the mapper, and other code passes an Object[] to the same database class, so this fits existing usage. It is still worth checking against SqliteDatabase.

Callers should notice nothing. DocumentDao calls updateRow and the type finder directly, and StoredFileManager calls save, all with the signatures they have now. Everything I introduce is private. Inside updateRow the upsert that follows the statement keeps its place and its arguments. The comment on that method mentions twelve columns and ?13, which would go stale with the next column, so I reword it to say that every data column is written and the id is bound last.

A test should pin the pairing, since that is what remains to get wrong. Saving a record in which every field has a distinct value, reading it back through findByAction and comparing all fields catches any swap between names and values. The same should be done after changing every field and calling save again, so that the update path is covered, with a second row present to show that only the matching id is touched. A length mismatch is caught there too, as a missing value would otherwise be padded with null by the array copy.

@@ -20,6 +20,7 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,38 @@
                 .append(" action = ").append(SynchroAction.NOP.id)
                 .toString();
 
+    /**
+     * Every column of stored_file except id. The order is the bind order: the first column is
+     * bound to ?1, the second to ?2 and so on. dataValues must list its values in this order.
+     * Declared before the statements below, which are built from it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "uuid",
+            "document_id",
+            "document_uuid",
+            "type",
+            "action",
+            "state",
+            "revision",
+            "mimetype",
+            "checksum",
+            "file_size",
+            "status",
+            "identifier"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * The id in the WHERE clause takes the placeholder after the last data column.
+     */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /**
+     * Selects id and then the data columns. Has no WHERE clause; each finder appends its own.
+     */
+    private static final String SELECT_SQL = buildSelectSql();
+
     public final Database database;
     public final Database db;
     /**
@@ -67,6 +100,59 @@
         this.database = database;
         this.db = database;
         this.synchroDao = synchroDao;
+    }
+
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(DATA_COLUMNS[i]);
+            placeholders.append("?").append(i + 1);
+        }
+        return "INSERT INTO stored_file (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        final StringBuilder sql = new StringBuilder("UPDATE stored_file SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DATA_COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+        return sql.append(" WHERE id = ?").append(DATA_COLUMNS.length + 1).toString();
+    }
+
+    private static String buildSelectSql() {
+        final StringBuilder sql = new StringBuilder("SELECT id");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" FROM stored_file ").toString();
+    }
+
+    /**
+     * The record's values for DATA_COLUMNS, in the same order. The id is not among them.
+     */
+    private static Object[] dataValues(StoredFile fileData) {
+        return new Object[] {
+                fileData.getUuid(),
+                fileData.documentId,
+                fileData.documentUuid,
+                fileData.type.id,
+                fileData.action.id,
+                fileData.getSynchroState().id,
+                fileData.versionable.number,
+                fileData.mimetype,
+                fileData.checksum,
+                fileData.fileSize,
+                fileData.status.id,
+                fileData.resolveIdentifier()
+        };
     }
 
     /**
@@ -78,20 +164,9 @@
     	if (fileData.databaseId == null) {
             GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
             ((SqliteDatabase) database).insert("stored_file",
-                    "INSERT INTO stored_file (uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)",
+                    INSERT_SQL,
                     generatedKeyHolder,
-                    fileData.getUuid(),
-                    fileData.documentId,
-                    fileData.documentUuid,
-                    fileData.type.id,
-                    fileData.action.id,
-                    fileData.getSynchroState().id,
-                    fileData.versionable.number,
-                    fileData.mimetype,
-                    fileData.checksum,
-                    fileData.fileSize,
-                    fileData.status.id,
-                    fileData.resolveIdentifier()
+                    dataValues(fileData)
             );
 
             // If no key comes back, databaseId stays null, and the next save inserts the record
@@ -108,35 +183,16 @@
     }
 
     /**
-     * Overwrites all twelve data columns of the row matching databaseId (?13), so the record needs
+     * Overwrites every data column of the row matching databaseId, bound last, so the record needs
      * a databaseId. The synchro row is then upserted with the record's current action.
      */
     public final void updateRow(StoredFile fileData) {
 
-        ((SqliteDatabase) database).execute("stored_file",  "UPDATE stored_file SET" +
-                        " uuid = ?1," +
-                        " document_id = ?2," +
-                        " document_uuid = ?3," +
-                        " type = ?4, action = ?5," +
-                        " state = ?6," +
-                        " revision = ?7, mimetype = ?8, checksum = ?9, file_size = ?10," +
-                        " status = ?11," +
-                        " identifier = ?12" +
-                        " WHERE id = ?13",
-
-                fileData.getUuid(),//1
-                fileData.documentId,//2
-                fileData.documentUuid,//3
-                fileData.type.id,//4
-                fileData.action.id,//5
-                fileData.getSynchroState().id,//6
-                fileData.versionable.number,//7
-                fileData.mimetype,//8
-                fileData.checksum,//9
-                fileData.fileSize,//10
-                fileData.status.id,//11
-                fileData.resolveIdentifier(),//12
-                fileData.databaseId);//13
+        // The id follows the data values, just as its placeholder does in UPDATE_SQL.
+        final Object[] args = Arrays.copyOf(dataValues(fileData), DATA_COLUMNS.length + 1);
+        args[DATA_COLUMNS.length] = fileData.databaseId;
+
+        ((SqliteDatabase) database).execute("stored_file", UPDATE_SQL, args);
 
         // upsert does nothing for records whose synchro state is local, so local-only files leave
         // the synchro table untouched.
@@ -165,7 +221,7 @@
      */
     public Collection<StoredFile> findByAction(final SynchroAction action){
       return  ((SqliteDatabase) database).queryList(
-        		"SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier FROM stored_file " +
+        		SELECT_SQL +
                         " WHERE action = ?1 ",
             new StoredFileRowMapper(),
                 action.id
@@ -189,7 +245,7 @@
 
         return ((SqliteDatabase) database).queryList(
 
-                AnnotationFactory.appendPlaceholders("SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier FROM stored_file " +
+                AnnotationFactory.appendPlaceholders(SELECT_SQL +
                                 " WHERE document_id = ?1 AND type IN ( ",
                         types.size(), 2),
 
